A post records who liked it, but it cannot answer whether a given user has already liked it, and it cannot take a like back. Callers that want to avoid double likes or support unliking have to reach into the raw liker list, and that list may not exist yet. The post should answer "has this user liked it?" and support removing a user's like. A post with no liker list should count as liked by nobody.

Today the liker ids live in m_listIdLiked, which stays null until set_fbListIdLiked stores a copy. The only method on the post that changes it in place is add_newLiked, which appends blindly. It does not check for an existing entry and throws if the list was never set. The like total in fb_numberLikes is kept apart: add_newLiked never touches it, and the Facebook code reads get_fdNumberLikes and writes back the value plus one itself. Nothing on the post answers whether a user is among the likers. A caller would have to call get_arrayListIdLiked().contains(...) and would hit a NullPointerException on a post whose list was never set. There is also no counterpart to add_newLiked for an unlike.

I want two small operations on the post. The first reports whether a user id is in the liker list. The second takes a user id out of it. I name them is_likedBy and remove_liked, after the underscore style of add_newLiked. remove_liked does not touch fb_numberLikes, so it mirrors how add_newLiked leaves the count to the caller. If it decremented the total while add_newLiked does not increment it, the pair would be lopsided and a caller that already adjusts the count would subtract twice. It returns a boolean so the caller knows whether to lower the total through set_fdNumberLikes.

Both methods treat a null list as empty. is_likedBy returns false and remove_liked returns false without creating a list. I keep add_newLiked as it is, because changing what it does when the list is missing is a separate matter and existing callers rely on the current sequence. Because add_newLiked never deduplicates, an id can appear more than once. remove_liked therefore keeps calling ArrayList.remove until it returns false, so one unlike clears every copy of that id. The String argument resolves to remove(Object), so it is a removal by value rather than by index. A null id is harmless: contains and remove both accept null and simply find nothing unless a null was added.

Take a post whose liker list was set to ["u1", "u2"]. Today is_likedBy has no equivalent, and a caller has no unlike. With the change, is_likedBy("u2") gives true and remove_liked("u2") gives true, leaving ["u1"]. A second remove_liked("u2") gives false and is_likedBy("u2") then gives false. On a freshly built post where set_fbListIdLiked never ran, get_arrayListIdLiked().contains("u1") throws today, while is_likedBy("u1") and remove_liked("u1") both return false. If add_newLiked("u1") ran twice on ["u1"], remove_liked("u1") empties the list in one call.

The field comment on m_listIdLiked says only that add_newLiked needs the setter first. I extend it to say the two new methods treat a missing list as empty, so it stays accurate. Tests should cover true and false from is_likedBy, removal of duplicate ids, the false return when the id is absent, both methods on a post with no list, and that get_fdNumberLikes is unchanged after remove_liked.

@@ -17,7 +17,8 @@
      */
     private ArrayList<ManUComments> m_listComment; // comment post
     /**
-     * Null until set_fbListIdLiked runs. add_newLiked needs that call first.
+     * Null until set_fbListIdLiked runs. add_newLiked needs that call first; is_likedBy and
+     * remove_liked treat a missing list as empty.
      */
     private ArrayList<String> m_listIdLiked; // list id that liked post
 
@@ -69,6 +70,32 @@
 
     public void add_newLiked(String idUserLiked) {
         m_listIdLiked.add(idUserLiked);
+    }
+
+    /**
+     * Tells whether the given user id is in the liker list. Returns false when no list was set.
+     */
+    public boolean is_likedBy(String idUser) {
+        if (m_listIdLiked == null) {
+            return false;
+        }
+        return m_listIdLiked.contains(idUser);
+    }
+
+    /**
+     * Takes every copy of the given user id out of the liker list, for an unlike. The like
+     * total is not touched; callers adjust it with set_fdNumberLikes as they do after
+     * add_newLiked. Returns true when the id was in the list.
+     */
+    public boolean remove_liked(String idUserLiked) {
+        if (m_listIdLiked == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (m_listIdLiked.remove(idUserLiked)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void add_newComment(ManUComments newComment) {
